On the customer tab, the New action is always clickable, even when it cannot do anything useful. With no customer selected it still opens the type dialog. When the selection allows no action type at all, the dialog shows an empty choice, and pressing OK hands whatever the empty combo box returns to the action pane. The action should only be usable when at least one customer is selected and at least one action type is allowed for the whole selection. It should follow the table selection as it changes. If it is triggered anyway, it should quietly do nothing.

Today the customer tab builds a Market2CustomerPane whose addActions override puts a NewAction at index 0 of the pane's actions. NewAction is a plain AbstractAction. Nothing ever calls setEnabled on it, so it stays enabled for the lifetime of the pane. When it fires, it collects the first element of every selected tuple into a set. It asks CustomerModelUtil.getAllowedActionTypes for the types allowed for that set and puts them into an EnumComboBox inside a confirm dialog. On OK it calls actionPane.addActions with the set and cb.getSelectedValue().

That flow has two holes, and both come from the selection. First, with an empty selection the set is empty. The dialog still opens with whatever getAllowedActionTypes returns for no customers. Pressing OK then calls addActions for zero customers: a dialog that can change nothing. Second, if the selected customers share no allowed type, cats is an empty list and the combo box has nothing to pick. The user sees an empty dropdown, and OK passes the combo box's selected value, probably null, straight into addActions. Neither case is prevented anywhere in the action.

The natural fix in Swing is to let the action's enabled state track the selection, so the button or menu entry bound to it greys out when it has nothing to do. The file already has the right hook: the ListSelectionListener registered in createCustomerPane runs on every selection change and already builds the set of selected customers for actionPane.setCustomers. So the listener is where the New action gets updated as well, from the very same set.

To reach the action from the listener, CrmMainPane needs a reference to it. The action is created inside the anonymous pane's addActions override, which the pane probably calls from its own construction, before the listener is registered. I store the instance in a new private field newAction of CrmMainPane. I assign it through CrmMainPane.this.newAction, so that a field of the same name in Market2CustomerPane, should it have one, cannot shadow the assignment. The listener checks newAction for null before using it. That keeps the code safe if addActions were ever called lazily or not at all; whether the pane calls it during construction is probably so but still worth checking.

NewAction gets a small package-private method, updateEnabled, taking the set of customers. It enables the action only when the set is non-empty and getAllowedActionTypes returns a non-empty list for it. The isEmpty check comes first and short-circuits, so getAllowedActionTypes is never asked about an empty set from this path. That also spares us from relying on how it behaves for no customers. The constructor calls setEnabled(false), because nothing is selected when the pane is built. Without that, the button would start enabled until the first selection event.

Both the listener and actionPerformed build the same set with the same stream expression. Since the listener now needs that set twice, for the action pane and for the New action, I pull the stream into one private method, collectSelectedCustomers, taking the customer pane. I deliberately do not call it getSelectedCustomers. Inside the anonymous listener and inside NewAction, an unqualified call should plainly resolve to CrmMainPane, and the name should not read like the pane's own method. The toSet behaviour, where a customer that appears twice counts once, is unchanged, and its comment moves to the helper.

I considered an alternative: leave the action always enabled and show a message dialog in actionPerformed when nothing can be done. That needs new message keys, which live in resource bundles outside this class. It is also worse feedback than a disabled control, which tells the user before the click that the selection is unsuitable. Disabling costs no new texts at all.

actionPerformed still keeps its own guards. An action can be fired while stale, for example through a key binding, or if the selection changes in a way that does not reach our listener before the click. So it recomputes the set. If the set is empty it disables itself and returns. It then computes cats; if cats is empty it disables itself and returns, so the dialog with an empty choice never appears. After OK it calls addActions only when cb.getSelectedValue() is not null. Cancelling or closing the dialog still changes nothing, as before.

Take as an example a user who opens the tab and clicks New without selecting anything. Under the present lines, the dialog opens with whatever getAllowedActionTypes returns for an empty set, and OK calls actionPane.addActions with an empty set. Under the new lines, the action is disabled from the constructor onward, so the click does not happen. If it is fired anyway, customers is empty and the method returns before any dialog.

A second example: the user selects two customers for whom getAllowedActionTypes returns an empty list. Today the listener only calls actionPane.setCustomers. New opens a dialog whose EnumComboBox has no entries, and OK passes its selected value, probably null, to addActions. With the change, the listener calls updateEnabled with the two-element set. The set is non-empty, the list is empty, so setEnabled(false) follows and the control greys out. Selecting a third customer, or a different pair, for whom some type is allowed, re-enables it on the next selection event.

The cost is one extra call of getAllowedActionTypes per selection change with a non-empty selection. That is probably a cheap check over the customer models, the same kind of work actionPerformed already does on every click. It runs on the event thread together with actionPane.setCustomers, which happens there already.

Some comments must change with the behaviour. The file header says the New action asks for one allowed type and adds it to every selected customer. It now also has to say that the action is only enabled while the selection is non-empty and some type is allowed. The comment above the anonymous pane gains a sentence that the action is remembered for the listener. The listener comment now also mentions the New action update. The new field gets a short Javadoc like the one on actionPane.

Nothing a caller sees changes in its signature: the constructor of CrmMainPane keeps its parameters, so creating it with a model environment and a layered pane works as before. The tabs, their order and the action pane wiring are untouched. The history pane still registers with actionPane exactly as it does now, and the ordering requirement in the header, that the action pane exists before any selection event, still holds.

A test should pin down four things. The New action is disabled right after construction. It becomes enabled after selecting customers for whom at least one type is allowed. It is disabled again when the selection is cleared or turns into one with no common allowed type. Finally, invoking actionPerformed directly with an empty selection neither opens a dialog nor reaches actionPane.addActions.

@@ -2,7 +2,10 @@
  * Builds the CRM main panel as tabs at the bottom: calendar, customers, actions and history.
  * Selecting customers in the customer table passes them to the shared CustomerActionPane. The New
  * action asks for one action type allowed for the selection and adds that action to every selected
- * customer. The history table listens to the same action pane. init must create the action pane
+ * customer. It is only enabled while at least one customer is selected and at least one action type
+ * is allowed for the whole selection; it follows every selection change and does nothing when
+ * triggered without such a selection. The history table listens to the same action pane. init must
+ * create the action pane
  * before the history pane, and both before any selection event, because they dereference the
  * actionPane field.
  */
@@ -48,6 +51,12 @@
 	 */
 	private CustomerActionPane actionPane;
 
+	/**
+	 * The New action of the customer pane. Set when the pane collects its actions and switched on and
+	 * off by the selection listener.
+	 */
+	private NewAction newAction;
+
 	public CrmMainPane(ModelEnviroment modelEnviroment, JLayeredPane layeredPane) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
@@ -84,7 +93,8 @@
 		JPanel result = new JPanel(new BorderLayout());
 
 		// The customer pane cannot save. handleNewCustomer ignores the new id, and NewAction is
-		// inserted at index 0, so it comes first among the pane's actions.
+		// inserted at index 0, so it comes first among the pane's actions. The action is also kept
+		// in newAction so that the selection listener can enable and disable it.
 		Market2CustomerPane cp = new Market2CustomerPane(modelEnviroment, layeredPane, false, false, false, true) {
 
 			private static final long serialVersionUID = 7122891946278482873L;
@@ -100,19 +110,23 @@
 			
 			@Override
 			protected List<Action> addActions(List<Action> actions) {
-				actions.add(0, new NewAction(this));
+				CrmMainPane.this.newAction = new NewAction(this);
+				actions.add(0, CrmMainPane.this.newAction);
 				return actions;
 			}
 		};
 
-		// Each selection change hands the first element of every selected tuple to the action
-		// pane; through toSet, a customer that appears twice counts once.
+		// Each selection change hands the selected customers to the action pane and decides
+		// whether the New action can be used for them.
 		cp.addTableSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				actionPane.setCustomers(cp.getSelectedCustomers().stream()
-						.map(o -> o.getElement1()).collect(Collectors.toSet()));
+				Set<CustomerModel> customers = collectSelectedCustomers(cp);
+				actionPane.setCustomers(customers);
+				if (newAction != null) {
+					newAction.updateEnabled(customers);
+				}
 			}
 		});
 
@@ -123,6 +137,15 @@
 		return new Tupel<>(result, north);
 	}
 	
+	/**
+	 * Returns the first element of every selected tuple of the given customer pane; through toSet,
+	 * a customer that appears twice counts once.
+	 */
+	private Set<CustomerModel> collectSelectedCustomers(Market2CustomerPane customerPane) {
+		return customerPane.getSelectedCustomers().stream().map(o -> o.getElement1())
+				.collect(Collectors.toSet());
+	}
+
 	private Component createActionPane(Component north) {
 		JPanel result = new JPanel(new BorderLayout());
 		result.add(actionPane =new CustomerActionPane(modelEnviroment), BorderLayout.CENTER);
@@ -152,19 +175,42 @@
 		public NewAction(Market2CustomerPane customerPane) {
 			super(ModelEnviroment.getMessageResolver().resolveMessage("customer.optIn.action.new"));
 			this.customerPane = customerPane;
+			// Nothing is selected when the pane is built, so there is nothing to act on yet.
+			setEnabled(false);
+		}
+
+		/**
+		 * Enables this action only if at least one customer is selected and CustomerModelUtil allows
+		 * at least one action type for the whole selection.
+		 */
+		void updateEnabled(Set<CustomerModel> customers) {
+			setEnabled(!customers.isEmpty() && !CustomerModelUtil.getAllowedActionTypes(customers).isEmpty());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The combo box offers only the action types that CustomerModelUtil allows for the
 			// whole selection.
-			Set<CustomerModel> customers = customerPane.getSelectedCustomers().stream().map(o -> o.getElement1()).collect(Collectors.toSet());
+			Set<CustomerModel> customers = collectSelectedCustomers(customerPane);
+			if (customers.isEmpty()) {
+				// Triggered while stale: there is no customer to add an action to.
+				setEnabled(false);
+				return;
+			}
 			List<CustomerActionType> cats = CustomerModelUtil.getAllowedActionTypes(customers);
+			if (cats.isEmpty()) {
+				// No type is allowed for this selection, so no dialog with an empty choice.
+				setEnabled(false);
+				return;
+			}
 			EnumComboBox<CustomerActionType> cb = new EnumComboBox<>(CustomerActionType.class, false, cats);
-			// Only OK adds actions; cancelling or closing the dialog leaves everything unchanged.
+			// Only OK with a chosen type adds actions; cancelling or closing the dialog leaves
+			// everything unchanged.
 			switch (JOptionPane.showConfirmDialog(customerPane, cb, "", JOptionPane.OK_CANCEL_OPTION)) {
 			case JOptionPane.OK_OPTION:
-				actionPane.addActions(customers, cb.getSelectedValue());
+				if (cb.getSelectedValue() != null) {
+					actionPane.addActions(customers, cb.getSelectedValue());
+				}
 				break; 
 			}
 
